The tag cloud says less than it should about how often names occur. When the top count is 13, every name from 6 occurrences up gets the same largest font. Names with equal counts appear in arbitrary order, and when more than 100 names exist, chance decides which of them are dropped.

Font sizes should run from smallest for a single occurrence to largest for the top count alone. Ties should be alphabetical, also at the cut, and files should be read in a fixed order. Highest counts still come first, and a cloud without repeated names keeps its present size.

The cloud has one job, which is to let somebody see at a glance which element names matter in a folder of models. It does that with the size of a label, its position and whether it is shown at all. Looking at how generateTagCloud and generateLabels arrive at those three things, each is weaker than it looks.

Size first. generateLabels computes scale as the larger of 1 and max / 7 in integer arithmetic, then divides each count by scale and caps the result at 7. The truncation hurts most just below a multiple of seven. With max 13, scale is 1, so counts 7 to 13 all hit the cap, and factor 6 maps to the same 48 as factor 7. Every name from 6 occurrences to 13 is therefore drawn identically, and a name that occurs once gets 18, so the smallest size is never used.

With max 20 the picture is similar: scale is 2, so a count of 12 gives factor 6 and size 48, the same as the top count of 20. The cause is that the divisor is a rounded-down step width rather than something tied to the actual range. Tuning the divisor would only move the plateau elsewhere, so I want the mapping defined by its two ends instead.

I map the range from 1 to max onto the seven existing sizes: the step is (count - 1) * 6 / (max - 1), used as an index. A count of 1 always gives step 0 and size 12, and the top count always gives step 6 and size 48. Because the division rounds down, only the top count reaches the last step. For max 13, a count of 12 gives step 5 and size 42, 7 gives step 3 and size 30, 6 gives step 2 and size 24, and 1 gives 12. For max 20, a count of 12 now gives 30.

The case the present comment uses, max 21, is a useful cross-check. There 21, 5 and 2 occurrences give 48, 18 and 12 today, and they give the same under the new formula. A count of 18 moves from 48 to 42, which is the intended separation near the top. A logarithmic scale would be the other obvious candidate, since a single dominant name pushes the rest towards the small end, but it makes the sizes harder to predict, and linear stays closest to what the code already tries to do.

One case needs its own answer. If no name repeats, max is 1 and the formula would divide by zero. Today that situation gives factor 1 and size 18 for everything, which is sensible for a cloud where nothing stands out, so I keep 18 explicitly. The jump from there to max 2 is abrupt: the counts 1 and 2 go from 18 and 24 to 12 and 48. I accept that, because the rule that the extremes always use the extreme sizes is easy to explain and to check.

Next, order and selection. Names are grouped into sortedEntries by walking the entry set of a HashMap, so names sharing a count come out in whatever order the map yields. That order also decides who survives the limit of 100. With 150 names that occur once each, the 50 that vanish have no property in common that a user could understand, and adding another model can reshuffle the choice.

Sorting fixes both at once. I rank all names by falling count, then alphabetically ignoring case, then by plain string comparison so that two spellings differing only in case still have a definite order. The limit then simply takes the front of that list. I considered sorting each group inside sortedEntries, which would be a smaller change, but it keeps the map of counts to lists and the countdown from max that exist only to emulate a sort. A locale-aware collation would place umlauts more naturally, yet the result would depend on the machine's settings, and repeatability is the point here.

While working out where the ranking gets its counts, I notice the code keeps two tallies of the same thing. nameTags is incremented for each occurrence, and in the same branch namesToFiles gets modelFile appended for each occurrence. The length of a name's file list is therefore always its count. maxNameTags is a third derived value. If the ranking reads the list lengths, both nameTags and maxNameTags can go, and the size on screen cannot drift from the files recorded for the name.

That makes namesToFiles more central, so its type and content have to stay exactly as they are: one entry per occurrence, not one per file. TagCloudFrame fetches its rows through TagCloud.getTableData(tag), and tests fill namesToFiles directly with lists of files, so collapsing duplicates would be a visible change nobody asks for. I only shorten how a list is created and extended.

The files themselves are the last source of arbitrary order. getAllSeeMeFiles walks the result of listFiles, and the Java library promises no particular order for that array. Since lists in namesToFiles are filled in reading order, the recorded files of a name could be arranged differently on another machine. Sorting each directory listing before the walk gives a fixed order, and it happens after the null check, so an unreadable folder still returns the list unchanged. File comparison follows the platform's own rules on case, so Windows and Unix may differ from each other, but each is consistent with itself.

With an empty result, for instance when root is not a directory, the ranking is empty and there is no first name from which to read the maximum. generateLabels therefore returns an empty list before looking for it, and the frame is built without labels as now. The other details of a label remain: the three-character suffix that TagCloudFrame relies on, the Arial font and the tooltip with the count and an asterisk. The debug messages about scale and remaining list size disappear with the values they print, while the message naming tag and size stays.

Tests should pin the size mapping at its edges: max 1 gives 18, max 2 gives 12 and 48, and max 13 gives distinct sizes for 6, 7, 12 and 13. For the ranking, I would check that a higher count beats the alphabet, that "alpha" comes before "Beta" at equal counts, and that 101 single names lose exactly the alphabetically last one. The helpers are private, so such tests probably need reflection or a small folder of models. The comment at the top of the class describes the old tally and grouping and needs to describe the ranking instead, while the one on namesToFiles stays true and only needs to add that the length of a list is the name's count.

@@ -2,8 +2,9 @@
  * Collects the names of elements in every model file under a chosen folder, counts how often each
  * name occurs, and shows the counts as a cloud of sized labels in a TagCloudFrame.
  * generateTagCloud gathers files through getAllSeeMeFiles and reads each one into a Model. It
- * tallies names, records the source files in the static namesToFiles map, groups names by count
- * and passes them to generateLabels. getTableData reads namesToFiles when a label is clicked, so
+ * records the source files of each name in the static namesToFiles map, ranks the names by how
+ * many entries they have there and passes the ranking to generateLabels, which picks the font
+ * sizes. getTableData reads namesToFiles when a label is clicked, so
  * generateTagCloud must have run first.
  */
 package tordalor.tagging.ui;
@@ -14,11 +15,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -34,9 +37,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TagCloud.class);
 
+	/** Maximale Anzahl an Labels */
+	private static final int MAX_LABELS = 100;
+
+	/** Font sizes from a single occurrence up to the highest count. */
+	private static final int[] FONT_SIZES = { 12, 18, 24, 30, 36, 42, 48 };
+
+	/** Font size of all labels when no name repeats, so that nothing stands out. */
+	private static final int FONT_SIZE_UNIFORM = 18;
+
 	/**
 	 * Filled by generateTagCloud and read by getTableData; maps each element name to the files it
-	 * came from, one entry per element occurrence.
+	 * came from, one entry per element occurrence. The length of a list is thus the name's count.
 	 */
 	static HashMap<String, List<File>> namesToFiles = null;
 	static HashMap<String, List<File>> tagsToFiles = null;
@@ -52,11 +64,6 @@
 	public static void generateTagCloud(File root) {
 		// Each call replaces the map, so results from an earlier folder are dropped.
 		namesToFiles = new HashMap<String, List<File>>();
-		HashMap<String, Integer> nameTags =
-			new HashMap<String, Integer>(); // maps the Tagnames (e.g. 'bigFive') to the number of occurences
-		// Starts at 1 and only grows when a name's count is raised above it, so it ends as the
-		// highest count, or 1 if no name repeats.
-		int maxNameTags = 1;
 		tagsToFiles =
 			new HashMap<String, List<File>>();
 		List<File> files = new ArrayList<File>();
@@ -98,75 +105,36 @@
 					// counted.
 					if (elem.getName() != null) {
 
-						// erst mal zählen, wie oft diese Namen verwendet werden
 						String name = elem.getName().getText();
 						if (name != null && !name.equalsIgnoreCase("")) {
-							// For example, a name met three times ends with count 3, and
-							// maxNameTags becomes at least 3.
-							if (nameTags.containsKey(name)) {
-								Integer value = nameTags.get(name);
-								int v = value.intValue();
-								v++;
-								if (v > maxNameTags) {
-									maxNameTags = v;
-								}
-								nameTags.put(name, new Integer(v));
-							} else {
-								nameTags.put(name, new Integer(1));
-							}
-
-							// zweiten Schritt durchführen: hier wird festgehalten, welche Tags
-							// mit welchen Dateien in Verbindung stehen
-							if (namesToFiles.containsKey(name)) {
-								List<File> list = namesToFiles.get(name);
-								list.add(modelFile);
-								namesToFiles.put(name, list);
-							} else {
-								List<File> list = new ArrayList<File>();
-								list.add(modelFile);
+							// hier wird festgehalten, welche Tags mit welchen Dateien in
+							// Verbindung stehen; jedes Vorkommen ergibt einen Eintrag, die
+							// Länge der Liste ist also zugleich die Anzahl
+							List<File> list = namesToFiles.get(name);
+							if (list == null) {
+								list = new ArrayList<File>();
 								namesToFiles.put(name, list);
 							}
+							list.add(modelFile);
 						}
 					}
 				}
 			}
 		}
+		List<String> rankedNames = rankNames(namesToFiles);
 		// This pass only logs names that occur more than once; it changes nothing.
-		Set<String> keys = nameTags.keySet();
-		for (Iterator<String> keyIter = keys.iterator(); keyIter.hasNext();) {
-			String key = keyIter.next();
-			Integer value = nameTags.get(key);
-			int i = value.intValue();
-			if (i > 1) {
-				LOGGER.debug(key + " ist " + i + "-mal vorhanden");
+		for (Iterator<String> nameIter = rankedNames.iterator(); nameIter.hasNext();) {
+			String name = nameIter.next();
+			int count = namesToFiles.get(name).size();
+			if (count > 1) {
+				LOGGER.debug(name + " ist " + count + "-mal vorhanden");
 			}
 		}
 		// ==========================================================
 		// Erzeugung des Fensters
 		// ==========================================================
 
-		int bound = 100; // maximale Anzahl an Labels
-		Set<Map.Entry<String, Integer>> entries = nameTags.entrySet();
-
-		// Inverts the counts into count to names, so generateLabels can walk from the highest
-		// count down; names sharing a count keep HashMap iteration order.
-		Map<Integer, List<String>> sortedEntries = new HashMap<Integer, List<String>>();
-		for (Iterator<Map.Entry<String, Integer>> entryIter = entries.iterator(); entryIter.hasNext();) {
-			Map.Entry<String, Integer> entry = entryIter.next();
-			Integer count = entry.getValue();
-			int c = count.intValue();
-			if (sortedEntries.containsKey(c)) {
-				List<String> list = sortedEntries.get(c);
-				list.add(entry.getKey());
-				sortedEntries.put(c, list);
-			} else {
-				List<String> list = new ArrayList<String>();
-				list.add(entry.getKey());
-				sortedEntries.put(c, list);
-			}
-		}
-
-		List<JLabel> labels = generateLabels(sortedEntries, bound, maxNameTags);
+		List<JLabel> labels = generateLabels(rankedNames, namesToFiles, MAX_LABELS);
 
 		TagCloudFrame frame = new TagCloudFrame(labels);
 		frame.setVisible(true);
@@ -174,86 +142,71 @@
 	}
 
 	/**
-	 * Builds at most bound labels, highest counts first, and sizes each font by its count relative
-	 * to max.
-	 */
-	private static List<JLabel> generateLabels(Map<Integer, List<String>> sortedEntries, int bound,
-		int max) {
-		final int FONT_EXTRA_TINY = 12;
-		final int FONT_TINY = 18;
-		final int FONT_EXTRA_SMALL = 24;
-		final int FONT_SMALL = 30;
-		final int FONT_MEDIUM = 36;
-		final int FONT_LARGE = 42;
-		final int FONT_EXTRA_LARGE = 48;
-		// Skalierungsfaktor: die Trefferzahlen werden auf sieben Schriftgrößen verteilt
-		int scale = Math.max(1, max / 7);
+	 * Orders the names by falling count. Names sharing a count are ordered alphabetically without
+	 * regard to case; names that differ only in case are ordered by plain string comparison.
+	 */
+	private static List<String> rankNames(final Map<String, List<File>> occurrences) {
+		List<String> names = new ArrayList<String>(occurrences.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstCount = occurrences.get(first).size();
+				int secondCount = occurrences.get(second).size();
+				if (firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+				int order = first.compareToIgnoreCase(second);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Spreads the counts from 1 to max evenly over FONT_SIZES. The division rounds down, so only
+	 * max itself gets the largest size. With max 13, count 13 gives 48, 7 gives 30 and 1 gives 12.
+	 */
+	private static int fontSizeFor(int count, int max) {
+		if (max <= 1) {
+			return FONT_SIZE_UNIFORM;
+		}
+		return FONT_SIZES[(count - 1) * (FONT_SIZES.length - 1) / (max - 1)];
+	}
+
+	/**
+	 * Builds labels for the first bound names of the ranking, in its order, and sizes each font by
+	 * the name's count relative to the highest count. Names beyond bound are dropped.
+	 */
+	private static List<JLabel> generateLabels(List<String> rankedNames,
+		Map<String, List<File>> occurrences, int bound) {
 		List<JLabel> labels = new ArrayList<JLabel>();
-		// Counts with no names are skipped, and every count from max down to 1 is tried.
-		for (int i = max; i > 0; i--) {
-			if (sortedEntries.get(i) != null) {
-				List<String> list = sortedEntries.get(i);
-				// bound is shared across all counts, so at most 100 labels are made in total, and
-				// the rest of the lower counts are dropped.
-				for (Iterator<String> lIter = list.iterator(); lIter.hasNext() && bound > 0;) {
-					LOGGER.debug("Listengröße: " + bound);
-					bound--;
-					String tag = lIter.next();
-					int rank = i;
-					int fontsize = FONT_EXTRA_SMALL;
-
-					// With max 21, scale is 3, so count 21 gives factor 7 and size 48, count 5
-					// gives factor 1 and size 18, and count 2 gives factor 0 and size 12.
-					int factor = Math.min(7, rank / scale);
-					LOGGER.debug("Scale: " + rank + " durch " + scale + " ergibt " + factor);
-					// When max is below 14, scale is 1, so factor equals the count up to the cap
-					// of 7, which gives the largest size.
-					switch (factor) {
-						case 0:
-							fontsize = FONT_EXTRA_TINY;
-							break;
-						case 1:
-							fontsize = FONT_TINY;
-							break;
-						case 2:
-							fontsize = FONT_EXTRA_SMALL;
-							break;
-						case 3:
-							fontsize = FONT_SMALL;
-							break;
-						case 4:
-							fontsize = FONT_MEDIUM;
-							break;
-						case 5:
-							fontsize = FONT_LARGE;
-							break;
-						case 6:
-							fontsize = FONT_EXTRA_LARGE;
-							break;
-						case 7:
-							fontsize = FONT_EXTRA_LARGE;
-							break;
-					}
-
-					LOGGER.debug(tag + " in size " + fontsize);
-					// TagCloudFrame cuts the last three characters off this text to get the tag
-					// back on a click, so this suffix must stay three characters long.
-					String text = tag + " * ";
-					JLabel label = new JLabel();
-					label.setText(text);
-					label.setFont(new Font("Arial", Font.PLAIN, fontsize));
-					// The tooltip shows the occurrence count followed by an asterisk.
-					label.setToolTipText(rank + "*");
-					labels.add(label);
-				}
-			}
+		if (rankedNames.isEmpty()) {
+			return labels;
+		}
+		// The ranking starts with the most frequent name.
+		int max = occurrences.get(rankedNames.get(0)).size();
+		List<String> shown = rankedNames.subList(0, Math.min(bound, rankedNames.size()));
+		for (Iterator<String> nameIter = shown.iterator(); nameIter.hasNext();) {
+			String tag = nameIter.next();
+			int count = occurrences.get(tag).size();
+			int fontsize = fontSizeFor(count, max);
+			LOGGER.debug(tag + " in size " + fontsize);
+			// TagCloudFrame cuts the last three characters off this text to get the tag
+			// back on a click, so this suffix must stay three characters long.
+			String text = tag + " * ";
+			JLabel label = new JLabel();
+			label.setText(text);
+			label.setFont(new Font("Arial", Font.PLAIN, fontsize));
+			// The tooltip shows the occurrence count followed by an asterisk.
+			label.setToolTipText(count + "*");
+			labels.add(label);
 		}
 
 		return labels;
 	}
 
 	/**
-	 * Walks the tree depth first, adding to the passed list and returning it. A null listing, as
+	 * Walks the tree depth first, each folder in sorted order, adding to the passed list and
+	 * returning it. A null listing, as
 	 * for a non-directory or an unreadable folder, returns the list unchanged.
 	 */
 	private static List<File> getAllSeeMeFiles(File root, List<File> files) {
@@ -261,6 +214,8 @@
 		if (subDirs == null) {
 			return files;
 		}
+		// listFiles promises no order; sorting keeps the file lists in namesToFiles repeatable.
+		Arrays.sort(subDirs);
 		LOGGER.debug("Found " + subDirs.length + " subDirs.");
 		for (int i = 0; i < subDirs.length; i++) {
 			if (subDirs[i].isDirectory()) {
